The games table can lose data when a write fails partway. saveLocalGame clears the table and commits before it inserts the new list. If any bean cannot be bound, for example because its name is null, the old games are already gone. The connection is also left open with its transaction still running. updateRecently has the same problem on a smaller scale: it deletes the game's row first, so a failed insert drops that game from the recent list. Each write should keep the old rows unless the whole replacement succeeds. The exception behaviour callers see today should stay the same.

saveLocalGame works in two phases. It opens a writable connection, deletes every row of the games table, and closes that connection, so the delete commits right away. It then opens another connection, compiles the insert statement, begins a transaction and binds each bean. bindString and bindBlob throw on null. If one bean has a null name, package, icon or c_id, the exception leaves the loop before setTransactionSuccessful, endTransaction and close are reached. The table is already empty and committed. The second connection stays open inside an unfinished transaction, and the compiled statement is never closed. The exception reaches the caller, which is the only part of this path that behaves correctly.

updateRecently has a milder form of the same fault. It calls this class's delete, which opens, runs and closes its own connection. It then fetches a new writable connection and inserts the row. db.insert returns -1 instead of throwing, and today that value is only logged. If the insert fails, the game's earlier row is gone for good. The recent list then loses an entry it used to have rather than keeping it in its old position.

The cause in both cases is that the destructive step and the constructive step commit separately. The fix is to run both on one connection inside one transaction. A failure then rolls the delete back as well.

In saveLocalGame I compile the statement on a single connection, begin the transaction, and only then clear the table with db.delete on that connection. After that the bean loop runs. setTransactionSuccessful is still called after the loop. endTransaction, stmt.close() and db.close() move into a finally block, so they run whether the loop finishes or throws. There is no catch, so an IllegalArgumentException from a null bind still reaches the caller as it does today. The only differences are that the table keeps its old contents and the connection is released.

For an empty list the behaviour is unchanged: the delete runs inside the transaction, the transaction commits, and the table ends up empty. The comment that said clearing and adding use separate connections becomes false, so I rewrite it. I also rewrite the comment on the transaction to say that clearing and the inserts commit together.

updateRecently catches every exception and closes db after the catch, and I want to keep that shape without reindenting the block of put and log lines. I add a local inTransaction flag. Inside the try, the method gets the writable connection, calls beginTransaction, sets the flag, and deletes with the same where clause the helper builds: GAMEPACKAGE + " = ?" with the package bound as the only argument. setTransactionSuccessful is called only when the insert returns something other than -1. After the catch, the transaction is ended if the flag is set, and then the existing null check closes db.

The flag matters because getWritableDatabase itself could throw. In that case db still holds whatever it held before, which may be null or a connection with no transaction begun, and calling endTransaction on it would throw outside the try. Nesting a try/finally would also work, but it would reindent the ten put and log lines for no other gain. I considered doing the same for updateSearch and insertOrReplaceData. updateSearch has the same delete-then-insert shape on the search table, and insertOrReplaceData has an update-then-insert window. I keep this change to the games table, where a failure wipes or drops saved games. I also update the header comment so it states the transactional guarantee only for that table.

Take two examples for saveLocalGame. Suppose the table holds three games and the new list has two beans, the second with a null c_id. Today the table is empty afterwards, one uncommitted row sits in an open transaction, and the caller gets the exception. With the new code the same exception reaches the caller, the table still holds the original three games, and the connection is closed. For updateRecently, suppose package "p" is stored and the new insert for "p" returns -1. Today the log shows "insert:-1" and "p" is missing from getGameRecentlyList. With the new code the delete rolls back and "p" keeps its old row and position. When the insert succeeds, the outcome is identical to today: one row per package, placed last in table order and so first after the reader's reverse.

A null package name makes the delete's bind throw in both versions, so nothing is inserted either way. Now the exception is caught, the transaction is rolled back and the connection is closed, much as before. Callers in the user-info DAO that call saveLocalGame still see the same method signature and the same exceptions.

A test should check three cases. First, saveLocalGame with a list containing a null field rethrows and leaves the prior rows untouched. Second, a normal saveLocalGame call replaces the rows exactly. Third, updateRecently on an existing package still moves it to the front of getGameRecentlyList.

@@ -4,8 +4,9 @@
  * connection before they return. Methods that return a Cursor leave it open, so the caller must
  * close the cursor and then db, as CacheJsonDao does. insertOrReplaceData builds an upsert from
  * update followed by insert. Recent games and search history are stored by deleting the matching
- * row and inserting it again, and their readers reverse table order. Only the list and count
- * readers lock on dbHelper.
+ * row and inserting it again, and their readers reverse table order. For the games table the
+ * clearing or deleting and the inserting share one transaction, so a failed write keeps the old
+ * rows. Only the list and count readers lock on dbHelper.
  */
 package com.example.ichujian.db;
 
@@ -314,12 +315,17 @@
     }
 
     public void updateRecently(GameSaveBean bean) {
+        boolean inTransaction = false;
         try {
-            // delete opens and closes its own connection, so a new writable one is fetched below.
-            // Removing any row for this package before inserting keeps one row per package and
-            // puts a replayed game at the end of table order.
-            delete(Valmetor_UserInfoDao.GAMESTABLE, Valmetor_UserInfoDao.GAMEPACKAGE, bean.getPageName());
+            // The delete and the insert share one connection and one transaction, so a failed
+            // insert restores the row that was removed. Removing any row for this package before
+            // inserting keeps one row per package and puts a replayed game at the end of table
+            // order.
             db = dbHelper.getWritableDatabase();//获取数据库连接，写权限
+            db.beginTransaction();
+            inTransaction = true;
+            db.delete(Valmetor_UserInfoDao.GAMESTABLE, Valmetor_UserInfoDao.GAMEPACKAGE + " = ?",
+                    new String[]{bean.getPageName()});
             //执行insert
             ContentValues contentValues = new ContentValues();
             contentValues.put(Valmetor_UserInfoDao.GAMENAME, bean.getName());
@@ -332,26 +338,30 @@
             Log.e("TAG", "value:" + Valmetor_UserInfoDao.GAMESTATE + "====" + "key:" + bean.getGamestate());
             contentValues.put(Valmetor_UserInfoDao.GAMEC_ID, bean.getC_id());
             Log.e("TAG", "value:" + Valmetor_UserInfoDao.GAMEC_ID + "====" + "key:" + bean.getC_id());
-            // insert returns -1 instead of throwing on failure, and that value is only logged.
-            // Other exceptions are caught below, and the close after the catch still runs.
+            // insert returns -1 instead of throwing on failure. Only a successful insert marks the
+            // transaction successful, so on -1 the delete is rolled back and the old row stays.
+            // Other exceptions are caught below, and the transaction is ended before the close.
             long id = db.insert(Valmetor_UserInfoDao.GAMESTABLE, null, contentValues);
             Log.e("TAG", "insert:" + id);
+            if (id != -1) {
+                db.setTransactionSuccessful();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        if (inTransaction) {
+            db.endTransaction();
+        }
         if (db != null) {
             db.close();//关闭当前数据库
         }
     }
 
     /**
-     * Replaces the whole games table with the list. Clearing the table and adding the rows use
-     * separate connections.
+     * Replaces the whole games table with the list. Clearing the table and adding the rows happen
+     * in one transaction on one connection, so if any row fails the table keeps its old contents.
      */
     public void saveLocalGame(List<GameSaveBean> list) {
-        db = dbHelper.getWritableDatabase();//获取数据库连接，写权限
-        db.delete(Valmetor_UserInfoDao.GAMESTABLE, null, null);
-        db.close();//关闭当前数据库
         db = dbHelper.getWritableDatabase();//获取数据库连接，写权限
         String sql = "insert into " + Valmetor_UserInfoDao.GAMESTABLE
                 + "(" + Valmetor_UserInfoDao.GAMENAME + ","
@@ -364,20 +374,26 @@
         // column list above: name, package, icon, state, c_id. bindString and bindBlob reject
         // null, so each bean needs those values set.
         SQLiteStatement stmt = db.compileStatement(sql);
-        // All inserts commit together. For an empty list the table is still cleared and an empty
-        // transaction commits.
+        // Clearing the table and all inserts commit together. For an empty list the table is
+        // cleared and that alone commits. A failing bind or insert rolls the clearing back too,
+        // and the exception still reaches the caller.
         db.beginTransaction();
-        for (GameSaveBean bean : list) {
-            stmt.bindString(1, bean.getName());
-            stmt.bindString(2, bean.getPageName());
-            stmt.bindBlob(3, bean.getIcon());
-            stmt.bindLong(4, bean.getGamestate());
-            stmt.bindString(5, bean.getC_id());
-            stmt.executeInsert();
-        }
-        db.setTransactionSuccessful();
-        db.endTransaction();
-        db.close();//关闭当前数据库
+        try {
+            db.delete(Valmetor_UserInfoDao.GAMESTABLE, null, null);
+            for (GameSaveBean bean : list) {
+                stmt.bindString(1, bean.getName());
+                stmt.bindString(2, bean.getPageName());
+                stmt.bindBlob(3, bean.getIcon());
+                stmt.bindLong(4, bean.getGamestate());
+                stmt.bindString(5, bean.getC_id());
+                stmt.executeInsert();
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            stmt.close();
+            db.close();//关闭当前数据库
+        }
     }
 
 
